The start control on the prolog screen is a plain layout container with a click listener. A screen reader therefore has no way to tell the user that it is a button. On Android versions before API 26, being clickable does not by itself make it reachable from a hardware keyboard or directional pad either. This control is how the user moves on to the agreement screen, so it should be presented to accessibility services as a button and be able to take keyboard focus on every supported version. Its look, its spoken text and what a tap does should stay the same.

The start control is fetched as a LinearLayout and given a click listener that builds an intent for WhoAgreeActivity. That is enough for someone who sees the screen and taps it. It says nothing about what the control is, though. A LinearLayout describes itself to accessibility services as a layout, and a click listener only adds the clickable state to that description. A screen reader can probably still say that the item can be activated, but it has no button role to announce.

There is a second gap, in keyboard use. Since API 26 a view whose focusable setting is left on automatic becomes focusable when it becomes clickable. Before that, setOnClickListener makes the view clickable and leaves focusability alone. Unless the layout resource already sets it, which I still have to check, the control cannot be focused with Tab or a directional pad on those older versions. Setting it explicitly is harmless where it is already true, so I don't need a version check.

The obvious alternative is to replace the container with a real Button. That means changing the layout resource, and the container probably holds its own arrangement of text or graphics that a Button would not reproduce. The local variable is also typed as LinearLayout, so a different widget in the layout would fail the assignment at run time. Keeping the view and correcting how it presents itself is the smaller and safer step. View.AccessibilityDelegate exists for this purpose and needs no custom view class.

The delegate calls super first in both callbacks and then overwrites only the class name. The order matters, because the default implementation writes the view's own class name and would undo mine if it ran afterwards. I cover the event callback as well as the node callback so that the two descriptions agree; a service that reads the class from a focus or click event should not get a different answer from one that inspects the node. Everything else that super fills in, such as the clickable state and the text, is kept.

As a concrete case, take a node requested from the start control. Today its class name is android.widget.LinearLayout; with the delegate it is android.widget.Button. For focus, take an API 25 device whose layout does not mention focusability: isFocusable() returns false today even after the listener is attached, and returns true once presentAsButton has run. On API 30 with the same layout it is true both before and after, so only the role changes there.

I set no content description. A fixed one would replace whatever the children say, and I would need a translated string for it. If the container turns out to hold only a picture with no description, the role would be announced without a useful name, and that would have to be solved in the layout. I also leave focusable-in-touch-mode alone, because turning it on could make the first tap take focus instead of starting the next screen.

The call goes right after the view lookup and before the listener is attached, inside the existing try. A missing view would throw there, just as it throws at setOnClickListener today, and the same catch handles it. The comment above the try explains that a failed logo load skips the listener; the role is now skipped in that case too, so the comment has to say so. WhoIntroActivity opens this screen with a bare intent and no extras, and nothing about that launch needs to change.

A test should create the activity, take the start control, and check that the class name of its accessibility node is that of Button and that an initialised accessibility event carries the same name. It should check that isFocusable() is true, ideally on a level below 26, where the explicit setting matters. Finally, performClick() should still launch WhoAgreeActivity, which pins down that the new role leaves the handoff as it is.

@@ -2,7 +2,8 @@
  * Shows a logo loaded through Glide and wires one start control that hands off to the agreement
  * screen. On API 35 and above it also draws content behind the system bars and has a helper apply
  * window insets to the root, bottom and top views. Below that level the layout keeps the default
- * system-bar fitting.
+ * system-bar fitting. The start control is a plain container, so it is also presented as a button
+ * to screen readers and made focusable for hardware keyboards.
  */
 package com.cyvelix.evine.who.newactivity.whonewprologactivity;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,11 +65,12 @@
 			WindowInsetsHelper.applyWindowInsets(rootView, bottomView, topView);
 		}
 		// The logo load and the click wiring share one try, so an exception while loading the logo
-		// skips attaching the start listener.
+		// skips both the button role and attaching the start listener.
 		try {
 			ImageView imageView = findViewById(ResourceIds.prologImage);
 			Glide.with(this).asDrawable().load(DrawableIds.splashLogo).into(imageView);
 			LinearLayout startButton = findViewById(ResourceIds.prologStartButton);
+			presentAsButton(startButton);
 			startButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(WhoNewPrologActivity.this, WhoAgreeActivity.class);
@@ -76,6 +81,31 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Presents a clickable container as a button to accessibility services and lets it take
+	 * keyboard focus. No content description is set, so the spoken text still comes from the
+	 * container and its children.
+	 */
+	private void presentAsButton(View control) {
+		// Clickable views become focusable on their own only from API 26.
+		control.setFocusable(true);
+		control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			// In both callbacks super writes the container's own class name, so the button
+			// name has to be set after it.
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Button.class.getName());
+			}
+		});
 	}
 
 	/**
